The preview pager can take a touch away from the page it shows when it shouldn't. Once interception has been allowed during a gesture, a second finger changes nothing, so spreading or pinching sideways can turn into a page drag. Permission can also outlive its gesture: if the next touch lands while the page is still settling, the pager may take it without being allowed again.

While the pager is at rest, only a single finger should start a page drag. When one finger remains after a multi-finger touch, dragging should work again, measured from that finger. Every new touch should start with interception off.

The pager gates ViewPager's own interception behind `isInterceptable`. At rest, a MOVE reaches `super.onInterceptTouchEvent` only when the flag is on, and the final result is true only if the flag is on and ViewPager accepts. The gate looks at the action and the flag and nothing else. It never asks how many fingers are down, and that is the first half of the problem.

Take a touch where finger 0 lands at x = 300, the page content gets `setInterceptable(true)` called, and finger 1 then lands at x = 500. If finger 0 slides to x = 240 as part of a spread, the MOVE carries two pointers, `isInterceptable` is true, and the event goes straight to ViewPager. ViewPager follows one finger, sees about 60 pixels of mostly horizontal travel, and, provided that exceeds its touch slop, claims the gesture. The present code returns true and the content loses its pinch. With a pointer count check ahead of the gate, the same MOVE returns false and never reaches ViewPager.

The second half is about when the permission ends. The reset on ACTION_DOWN sits below the early return for a scrolling pager. If a DOWN arrives while `mScrollState` is settling, it goes to ViewPager and `isInterceptable` keeps the true it had from the previous swipe. When the page is nearly in place, ViewPager probably finishes the scroll on that DOWN and goes idle, so the following MOVE events meet an open gate that nobody opened for this touch. It also spoils the switch in `setInterceptable`: going from true to true arms no replayed DOWN. Moving the reset above the scroll check means that same DOWN leaves the flag false, and a later `setInterceptable(true)` is a real transition again.

I clear the pending replay at the same point. Today a replay armed late in one gesture can survive into the next, where ViewPager gets DOWN twice in a row. That is probably harmless, but the armed state belongs to the gesture that set it. The usual flow still works: a call made after the pager has handled the DOWN, for example from the content's touch handling, arms the replay as before.

What to do with the events of a multi-finger touch needs some care. Swallowing them all would be simplest, but ViewPager keeps track of which finger it follows, and a finger leaving without its knowledge could leave it looking for a pointer that no longer exists if a scroll starts by other means mid-gesture. So I pass everything except MOVE to it and ignore the answer. It hears of fingers coming and going, as it does now, but gets no movement from which to begin a drag. An alternative is to switch `isInterceptable` off when a second finger lands, but that would throw away the caller's decision, and the caller may have no reason to repeat it once the pinch is over.

Coming back to one finger needs a fresh start point. Suppose finger 0 goes down at x = 100, finger 1 at x = 500, and finger 0 lifts. A drag by finger 1 should be measured from where finger 1 is, not from 100. The class already has the right tool: a DOWN fed to ViewPager once before the real event. Marking it as needed on each multi-finger event means the first allowed MOVE with one finger, say at x = 505, is replayed as a DOWN at 505, and travel counts from there. The POINTER_UP itself still reports two pointers, so it falls under the multi-finger branch.

That widens the meaning of `isTransition`, which no longer marks only the switch from disallowed to allowed. I rename the private field to `needsFreshStart`. I also limit the replay to an allowed MOVE. Currently it is spent on whatever event comes next, including an UP, or a MOVE that the gate then withholds. With the new condition it waits until a drag can actually begin, and since the replay comes after the disallowed check, a withheld MOVE leaves it pending.

Some things deliberately stay put. While `mScrollState` is not idle, interception is still ViewPager's decision, so a second finger during a running page drag is handled as before. `setInterceptable` keeps its signature, and the activity that passes it a boolean needs no change. For an ordinary one-finger swipe that is allowed after DOWN, the sequence ViewPager receives is the same: DOWN, a replayed DOWN, then the MOVE events.

Tests should drive `onInterceptTouchEvent` with constructed events. An allowed two-pointer MOVE with large horizontal travel must return false. After the second finger lifts, the first single-pointer MOVE must not claim the touch, while a later one well past the slop must. A DOWN delivered during settling, followed by MOVE events without another `setInterceptable(true)`, must not be taken once the pager is idle. The plain allowed swipe and the plain disallowed swipe deserve a case each, to pin down that the common paths hold.

@@ -8,7 +8,8 @@
 
 /**
  * Pager whose touch interception stays off at the start of each gesture. It only takes the gesture
- * after setInterceptable(true) is called during it.
+ * after setInterceptable(true) is called during it, and only a single finger can start a page drag.
+ * Touches with several fingers are left to the page content unless the pager is already scrolling.
  */
 @Keep
 public class PreviewerViewPager extends ViewPager
@@ -21,7 +22,8 @@
 
     private boolean isInterceptable = false;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
-    private boolean isTransition = false;
+    // True when ViewPager needs a replayed DOWN before it may measure a drag
+    private boolean needsFreshStart = false;
 
     /**
      * Switching from false to true arms a one-time replayed DOWN, so ViewPager gets a start point
@@ -30,7 +32,7 @@
     public void setInterceptable(final boolean flag)
     {
         if (!isInterceptable && flag) {
-            isTransition = true;
+            needsFreshStart = true;
         }
         isInterceptable = flag;
     }
@@ -38,29 +40,42 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every new gesture starts with interception off until the caller allows it again,
+            // even when the page is still settling from the last one.
+            isInterceptable = false;
+            needsFreshStart = false;
+        }
         // While the pager is scrolling, leave interception to ViewPager
         if (mScrollState != SCROLL_STATE_IDLE) {
             return super.onInterceptTouchEvent(ev);
         }
-        // After interception is switched on, feed ViewPager a DOWN event once so it starts from a fresh touch state
-        if (isTransition) {
+        if (ev.getPointerCount() > 1) {
+            // Several fingers belong to the page content. ViewPager only learns which fingers come
+            // and go, and the one left at the end gets a start point of its own.
+            if (action != MotionEvent.ACTION_MOVE) {
+                super.onInterceptTouchEvent(ev);
+            }
+            needsFreshStart = true;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE && !isInterceptable) {
+            // A MOVE while disallowed never reaches ViewPager.
+            return false;
+        }
+        // Before an allowed MOVE, feed ViewPager a DOWN event once so it starts from a fresh touch state
+        if (needsFreshStart && action == MotionEvent.ACTION_MOVE) {
             int currentAction = ev.getAction();
 
             ev.setAction(MotionEvent.ACTION_DOWN);
             super.onInterceptTouchEvent(ev);
 
             ev.setAction(currentAction);
-            isTransition = false;
+            needsFreshStart = false;
         }
-        int action = ev.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Every new gesture starts with interception off until the caller allows it again.
-            isInterceptable = false;
-        }
-        // A MOVE while disallowed never reaches ViewPager. Only a result that is both allowed and
-        // accepted by ViewPager takes the touch.
-        boolean accept = !(action == MotionEvent.ACTION_MOVE && !isInterceptable);
-        accept = accept && super.onInterceptTouchEvent(ev);
+        // Only a result that is both allowed and accepted by ViewPager takes the touch.
+        boolean accept = super.onInterceptTouchEvent(ev);
         return isInterceptable && accept;
     }
 
